The three fields that AlertLogEvent adds (alertMessage, aircraftId, ifplId) are spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. Only care keeps the two binary orders in step, and a mismatch would compile and then misread data. The XML reader also relies on a caught exception to recognise names that belong to the parent. Each of these fields, and their order, should be stated once and hold for every direction. Binary layout, XML output, accepted element names and errors must stay exactly as they are.

This marshaller handles three fields of its own, and each is written out by hand in four separate methods. marshall passes alertMessage, aircraftId and ifplId to their marshallers in that order, and unmarshall reads them back with three matching lines. toXml has three near-identical blocks with a null check and a start and end node, and attributeFromXml has three switch cases. Nothing ties these four lists together except the attention of whoever touches them.

The binary pair worries me most. Those calls pass no field name, only a value, the stream and a context, so the reader depends on asking for things in the order the writer produced them. aircraftId and ifplId are both cast to String on the way in. If someone swapped those two lines in one method only, the compiler would accept it and the values would most likely land in each other's field without any error.

The XML side is less fragile, because elements carry names, but it has its own awkwardness. attributeFromXml calls Attributes.valueOf on the node name and catches IllegalArgumentException to learn that the name is not in the enum. The same try block also surrounds the nested fromXml calls, so the catch has to check whether attribute was already assigned to tell an unknown name from a real failure inside a field. That works, but it takes a moment to see why.

There is a second subtlety in that method. The inherited names are constants of Attributes too, so valueOf accepts them, the switch has no case for them, and they reach the parent by falling through with result still false. So a name goes to super.attributeFromXml by two different routes, one with an exception and one without, and the comments have to explain both.

What I want is one ordered list of the fields this class owns, where each entry knows its Attributes constant, which marshaller encodes it, and how to read and set it on an AlertLogEvent. Then marshall, unmarshall and toXml each become a loop over that list, and attributeFromXml becomes a lookup in it. The order is then a property of the list, and the two binary directions cannot disagree about it.

I considered putting this behaviour straight onto Attributes, since that enum already exists. It is public, though, and it also holds the inherited names, which would need empty or throwing implementations here. A loop over its values would then have to skip them, which brings back the kind of special case I want to lose. A private enum, OwnField, holding only the three added fields keeps Attributes exactly as other code may use it, and each entry points at its Attributes constant so the element name still comes from there.

Another option is to keep the four methods as they are and only tidy the XML lookup. That would remove the exception trick but leave the order duplicated, which is the more serious weakness. Reflection over getters is not worth considering: it would give up compile-time checking of the accessors for no gain with three fields.

The public members _alertMessage, _aircraftId and _ifplId stay, because subclasses or other code in the program may refer to them. They are also assigned in initialise, not at construction, so the list must not capture their values when it is built. Each entry therefore has a marshaller method that takes the owning AlertLogEventMarshaller and reads the member at the moment of use. That also means a subclass instance uses its own members.

Null handling differs between the encodings and has to keep differing. The binary writer passes whatever the getter returns, null included, to the field's marshaller, while the XML writer skips a null field entirely. Take an event with no alertMessage, aircraftId "ABC123" and ifplId "AA00000001". Under the present lines marshall makes three calls, the first with null, and toXml writes an aircraftId element followed by an ifplId element. With the loops, marshall still makes three calls with null first, because it has no null check, and toXml tests each value and writes the same two elements in the same order.

For reading, take a node named aircraftId. Today valueOf succeeds, the matching case sets the field and the method returns true; with the lookup, OwnField.named finds the entry, the value is set and the method returns true. For a node named timestamp, today valueOf succeeds, no case matches and the parent is asked; now the lookup returns null and the parent is asked. For a node named foo, today valueOf throws, the exception is swallowed and the parent is asked; now the lookup returns null, with the same outcome. If the parent returns false, the same IllegalArgumentException with the same message follows.

Failures inside a field need the same care. If the nested alertMessage decoding throws IllegalArgumentException today, attribute is already set and the catch rethrows the same exception. Without a try block it simply propagates, so the caller gets the same object and the parent is not consulted. A wrong type coming out of a marshaller still fails on a cast, which now sits in the entry's set method and still runs before the setter.

One typing point deserves a check when compiling. The loops hand an Object to AttributeMarshaller, where the present lines hand it an AlertMessage or a String. Since the same AttributeMarshaller<Attributes> type accepts both today, and its results need a cast to either, its parameter and return types are very probably Object already. Keeping the casts in the entries means the setters themselves remain type-checked.

Some comments have to follow. The remark above the inherited constants in Attributes talks about a switch and about valueOf not throwing, and neither will be true of this class. It should say that those names have no OwnField entry and are left to the parent. The new enum needs a clear warning that its constant order is the binary layout, because reordering constants looks harmless and here it would break data that was already written. The header is a good place to point at that list.

A test should pin the encoding rather than the structure. I would marshall an event with distinct values in aircraftId and ifplId and compare the bytes with those produced before this work, then read them back and check each field, so a swap shows up even if both directions swap together. On the XML side I would check element order, the absence of elements for null fields, an inherited name such as timestamp reaching the parent, an unknown name being rejected, and an IllegalArgumentException from a nested message arriving unchanged.

@@ -3,7 +3,8 @@
  * nested AlertMessage and two strings. In every direction, the parent handles its own part first
  * and this class then appends or reads its own fields. In both binary and XML, the inherited
  * fields therefore come first, followed by alertMessage, aircraftId and ifplId. When reading XML,
- * names that this class does not handle are passed to the parent's attributeFromXml.
+ * names that this class does not handle are passed to the parent's attributeFromXml. The added
+ * fields and their order are stated once, in OwnField, and every direction follows that list.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -31,9 +32,8 @@
     // --- ATTRIBUTES.
     public enum Attributes {
         /**
-         * The first four constants have no case in this class's switch. Because they exist,
-         * valueOf accepts those inherited names without throwing, and they are left to
-         * super.attributeFromXml.
+         * The first four constants name inherited fields. They have no entry in OwnField, so
+         * reading them is left to super.attributeFromXml.
          */
         id,
         source,
@@ -51,6 +51,51 @@
     public AttributeMarshaller<Attributes> _alertMessage;
     public AttributeMarshaller<Attributes> _aircraftId;
     public AttributeMarshaller<Attributes> _ifplId;
+
+    // --- OWN FIELDS.
+    /**
+     * The fields that this class adds to the parent's. All four directions work from these
+     * constants. Their order is the order of the binary layout and of the XML elements, so
+     * reordering them would make existing binary data unreadable.
+     */
+    private enum OwnField {
+        alertMessage(Attributes.alertMessage) {
+            AttributeMarshaller<Attributes> marshaller(AlertLogEventMarshaller owner) { return owner._alertMessage; }
+            Object get(AlertLogEvent value) { return value.getAlertMessage(); }
+            void set(AlertLogEvent value, Object content) { value.setAlertMessage((AlertMessage) content); }
+        },
+        aircraftId(Attributes.aircraftId) {
+            AttributeMarshaller<Attributes> marshaller(AlertLogEventMarshaller owner) { return owner._aircraftId; }
+            Object get(AlertLogEvent value) { return value.getAircraftId(); }
+            void set(AlertLogEvent value, Object content) { value.setAircraftId((String) content); }
+        },
+        ifplId(Attributes.ifplId) {
+            AttributeMarshaller<Attributes> marshaller(AlertLogEventMarshaller owner) { return owner._ifplId; }
+            Object get(AlertLogEvent value) { return value.getIfplId(); }
+            void set(AlertLogEvent value, Object content) { value.setIfplId((String) content); }
+        };
+
+        final Attributes attribute;
+
+        OwnField(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        // Read from the owner at each use, because initialise assigns the marshallers late.
+        abstract AttributeMarshaller<Attributes> marshaller(AlertLogEventMarshaller owner);
+        abstract Object get(AlertLogEvent value);
+        abstract void set(AlertLogEvent value, Object content);
+
+        // Returns null for a name that is not one of this class's own fields.
+        static OwnField named(String nodeName) {
+            for(OwnField field : values()) {
+                if(field.attribute.name().equals(nodeName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     protected AlertLogEventMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -72,9 +117,10 @@
         // read that prefix through super before reading these three fields in the same order.
         super.marshall(o, stream, context);
         AlertLogEvent value = AlertLogEvent.class.cast(o);
-        _alertMessage.marshall(value.getAlertMessage(), stream, context);
-        _aircraftId.marshall(value.getAircraftId(), stream, context);
-        _ifplId.marshall(value.getIfplId(), stream, context);
+        // Null fields are passed on too, since the binary form has no names to tell them apart.
+        for(OwnField field : OwnField.values()) {
+            field.marshaller(this).marshall(field.get(value), stream, context);
+        }
     }
 
     public AlertLogEvent unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -87,9 +133,9 @@
         // Reads in the same order marshall wrote: inherited fields first, then alertMessage,
         // aircraftId and ifplId.
         super.unmarshall(value, stream, context);
-        value.setAlertMessage((AlertMessage) _alertMessage.unmarshall(stream, context));
-        value.setAircraftId((String) _aircraftId.unmarshall(stream, context));
-        value.setIfplId((String) _ifplId.unmarshall(stream, context));
+        for(OwnField field : OwnField.values()) {
+            field.set(value, field.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -97,20 +143,13 @@
         // produce no element.
         super.toXml(o, stream, context);
         AlertLogEvent value = AlertLogEvent.class.cast(o);
-        if(value.getAlertMessage() != null) {
-            stream.startNode(Attributes.alertMessage.name());
-            _alertMessage.toXml(value.getAlertMessage(), stream, context);
-            stream.endNode();
-        }
-        if(value.getAircraftId() != null) {
-            stream.startNode(Attributes.aircraftId.name());
-            _aircraftId.toXml(value.getAircraftId(), stream, context);
-            stream.endNode();
-        }
-        if(value.getIfplId() != null) {
-            stream.startNode(Attributes.ifplId.name());
-            _ifplId.toXml(value.getIfplId(), stream, context);
-            stream.endNode();
+        for(OwnField field : OwnField.values()) {
+            Object content = field.get(value);
+            if(content != null) {
+                stream.startNode(field.attribute.name());
+                field.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -129,36 +168,13 @@
      * IllegalArgumentException at the end.
      */
     protected boolean attributeFromXml(AlertLogEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case alertMessage:
-                    value.setAlertMessage((AlertMessage) _alertMessage.fromXml(stream, context));
-                    result = true;
-                    break;
-                case aircraftId:
-                    value.setAircraftId((String) _aircraftId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ifplId:
-                    value.setIfplId((String) _ifplId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+        OwnField field = OwnField.named(stream.getNodeName());
+        if(field != null) {
+            field.set(value, field.marshaller(this).fromXml(stream, context));
+            return true;
         }
-        catch(IllegalArgumentException ex) {
-            if (attribute != null) {
-                throw ex;
-            }
-            // Ignores exception cause there may be inherited attribute marshallers.
-        }
-        // Reached both for inherited names whose constants have no case here and for names that
-        // valueOf rejected.
-        if(!result) {
-           result = super.attributeFromXml(value, stream, context);
-        }
+        // Reached both for inherited names and for names that neither class knows.
+        boolean result = super.attributeFromXml(value, stream, context);
         // Covers the case where the parent returns false instead of throwing for a name it does
         // not know.
         if(!result) {
